The organization screen cannot easily tell when a loaded result has nothing in it. Callers must inspect all three category lists themselves, and there is no ready-made "nothing found" result. Offer both, so an empty state can be shown and posted consistently.

Response currently holds three raw lists, ukm, divisi and hima, and exposes only getters plus value-based equals, hashCode and toString. The fragment pulls out the three lists and hands them on. Any code that wants to show a "no organizations" message has to call the three getters and check each list itself. Any code that wants to report an empty load has to build three empty lists by hand. The constructor comment also warns that none of the lists may be null, so a careless caller passing null to mean "nothing" would break equals and hashCode.

I want Response to answer this question itself. That means an instance method that reports whether all three categories are empty, and a static factory that builds the canonical empty result from Collections.emptyList(). Putting both on Response keeps the meaning of "empty" in one place: the file that defines the state. A separate Empty subclass is the other option the structure suggests, since the private base constructor already limits the subclasses. I reject it because the fragment dispatches with an instanceof chain, and a new subclass would fall through that chain unhandled. A factory returning an ordinary Response reaches the existing branch unchanged.

The factory's lists are non-null and immutable, so the comparison methods work on it safely. Because List.equals compares contents, empty() equals new Response(new ArrayList(), new ArrayList(), new ArrayList()). Its hash is (1 × 31 + 1) × 31 + 1 = 993, since an empty list hashes to 1. The only new import is java.util.Collections. Existing callers and the three getters behave exactly as before.

For examples: a Response built from an empty ukm list, divisi holding one entry and an empty hima list reports false. Both empty() and a Response of three fresh empty ArrayLists report true. A test should pin down the true and false cases for each category, and confirm that empty() equals a hand-built empty Response and shares its hash code.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
         public List getUkm() { return ukm; }
         public List getDivisi() { return divisi; }
         public List getHima() { return hima; }
+
+        /**
+         * A Response with no organizations in any category. The lists are immutable and
+         * non-null, so equals and hashCode work on it as on any other Response.
+         */
+        public static Response empty() {
+            return new Response(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList());
+        }
+
+        /**
+         * True when none of the three categories holds an entry, so the screen can show an
+         * empty message instead of three blank lists.
+         */
+        public boolean isEmpty() {
+            return ukm.isEmpty() && divisi.isEmpty() && hima.isEmpty();
+        }
 
         @NonNull
         @Override
